The sync progress bar on the mail list shows misleading values while several accounts sync together. In the all-mail view each account's broadcast overwrites the bar, so it jumps between accounts. When one account finishes while others are still running, it drops to 0. With a single account selected, it disappears even though that account is still syncing. Switching accounts leaves the bar as it was. The bar should show the combined progress of all syncing accounts in the all-mail view and the selected account's own progress otherwise. It should follow account switches immediately.

Right now the fragment keeps no per-account progress at all. `syncingAccounts` is an `ArrayMap<String, Boolean>` that only records which account names are mid-sync: status 101 puts `true` under the account, status 103 removes it, and status 102 does not touch the map. The progress value that arrives with each 102 broadcast is passed straight into `updateSyncProgress(boolean syncing, String email, int progress)`. That method writes it to the bar and then forgets it.

That design causes the visible faults. In the all-mail view, `getSelectedAccount() == null` makes every 102 broadcast pass the visibility check, so whichever account reported last owns the bar. With two accounts running, one at 60 and one at 20, the bar alternates 60, 20, 60, 20 as their broadcasts interleave. A 101 for a newly started account also calls `updateSyncProgress(true, account, 0)`, which snaps the bar to 0 even if another account is halfway through.

The 103 branch is worse. It removes the finished account and then calls `updateSyncProgress(syncingAccounts.size() <= 0 ? false : true, "", 0)`. When other accounts remain, that is "syncing, empty email, progress 0". The comment above it spells out the outcome: the bar shows 0 in the all-accounts view and is hidden when an account is selected. So if accounts a and b sync and a finishes first, the all-mail view shows 0 although b may be at 80. If b is the selected account, the bar vanishes because `mail.equals("")` is false, although b is still syncing.

Finally, `onChangedAccount` only leaves pick mode and calls `lazyLoad()`. The bar keeps whatever the previous view put there until the next broadcast happens to arrive. That broadcast might be a 103, which hides it for the wrong reason.

The root cause is that the bar's state is computed from the single broadcast being handled, not from the state of all syncs. The fix is to keep the last reported progress per account and derive the bar from that state every time anything changes. I will change the map to `ArrayMap<String, Integer>`, mapping account name to its last progress. Status 101 puts 0, status 102 puts the reported progress, and status 103 removes the entry. Then one method, which I will call `refreshSyncProgress()`, replaces `updateSyncProgress`. It takes no arguments and decides what to show from the map and the session's selection.

The display rule is as follows. With no account selected, the bar shows the integer average of all values in the map, or hides if the map is empty. With an account selected, it shows `syncingAccounts.get(selectedName)` if that key is present, or hides otherwise. I considered showing the minimum or the maximum in the all-mail view. Both jump discontinuously when an account finishes and leaves the map. The average matches the word "combined" best and is easy to explain, so I am taking it. Summing raw values is not an option because it would exceed the bar's range with more than one account.

I also considered keeping `updateSyncProgress` with its three parameters and only fixing the 103 call to pass a better email and progress. That would still leave the all-mail flicker, because each 102 would keep writing its own account's value. Any value passed in from one broadcast is by nature per-account, so the computation has to read the whole map. A parameterless method also makes the account-switch case trivial: `onChangedAccount` just calls it before `lazyLoad()`.

`isSyncing` keeps working unchanged, since it only checks `syncingAccounts.get(account) != null`, and an `Integer` value is non-null just as `true` was. Its comment says "every value stored is true", which will no longer hold, so I will reword it to say the stored progress is not read there. The field's doc comment also needs to mention the progress values and the update on 102. The class header mentions a sync progress bar in passing, and I will extend that sentence to say what it shows.

Status 102 now writes into the map, which means an account that reports progress counts as syncing for `isSyncing` even if its 101 was somehow missed. That seems right, since the receiver is registered in `init` before the first sync starts. I will guard that put with `TextUtils.isEmpty(account)` so a broadcast without an account name cannot add a phantom entry. Such an entry would never be removed by a later 103 and would hold the average down forever. Status 101 keeps its unguarded put, which matches today's behaviour for that status.

The ViewStub handling needs care. Today the stub is inflated on the first call whatever the state. Since `onChangedAccount` will now call the refresh too, an account switch before any sync would inflate the stub just to hide it. I will make the method return early when the layout is still null and the map is empty, and inflate only once there is something to show. After that it reuses the layout as before. The "change visibility only when it differs" pattern and the reset to 0 only when the bar was visible both stay. Values from `valueAt` are always real integers, because every put passes an int, so unboxing in the sum cannot throw.

Worked examples under the new lines follow. All-mail view, a at 60 and b at 20: the map is {a:60, b:20} and the bar shows 40. b reports 50, and the bar shows 55. a finishes (103): the map becomes {b:50} and the bar shows 50 instead of the old 0. b finishes: the map is empty, the bar resets to 0 and hides, as before.

Now the same accounts with b selected. After a's 103, the bar shows 50 instead of hiding. If the user then switches to a, `onChangedAccount` refreshes, a is not in the map, and the bar hides immediately. If the user switches to all mail, it shows 50 at once rather than waiting for the next broadcast.

A test for this should drive the receiver with BIND intents and check the bar. It should check interleaved 102s for two accounts in the all-mail view (the bar holds the average), and a 103 for one of two accounts with the other selected (the bar stays visible at the other's value). It should also check a 102 with a missing account name (the map is unchanged) and an account switch with no syncs running (the stub stays uninflated). The existing behaviour of `showMails` choosing the waiting state through `isSyncing` should be pinned as unchanged as well.

@@ -6,7 +6,8 @@
  * through MailManager, and showMails copies them into mailMessages, the list the adapter shares,
  * picking an empty-state image when nothing came back. Sync broadcasts and main-thread EventBus
  * events drive reloads, single-row updates, a sync progress bar and a login error bar, the last
- * two inflated on demand from ViewStubs.
+ * two inflated on demand from ViewStubs. The progress bar is derived from the last progress of
+ * every syncing account: their average in the all-mail view, the selected account's otherwise.
  */
 package com.lannoro.sigma.mail.fragment;
 
@@ -158,6 +159,8 @@
 		if (isPickMode()) {
 			setMode(Mode.View);
 		}
+		// The bar follows the new selection at once instead of waiting for the next broadcast.
+		refreshSyncProgress();
 		lazyLoad();
 	}
 
@@ -632,28 +635,45 @@
 		}
 	}
 
-	private void updateSyncProgress(boolean syncing, String email, int progress) {
-		// A ViewStub can be inflated once, so the inflated view is kept and reused.
+	/**
+	 * Shows the progress that matches the current view. With no account selected (all mail) the
+	 * bar shows the average of every syncing account's last progress; with an account selected it
+	 * shows that account's progress, and hides when that account is not syncing.
+	 */
+	private void refreshSyncProgress() {
+		// A ViewStub can be inflated once, so the inflated view is kept and reused. Nothing is
+		// inflated while no account is syncing.
 		if (syncProgressLayout == null) {
+			if (syncingAccounts.isEmpty()) {
+				return;
+			}
 			syncProgressLayout = ((ViewStub) findViewById(R.id.viewstub_sync_progress)).inflate();
 			syncProgressBar = (NumberProgressBar) syncProgressLayout.findViewById(R.id.progress_sync);
 		}
-		if (syncing) {
+		Integer progress = null;
+		if (CustomApplication.getSession().getSelectedAccount() == null) {
+			if (!syncingAccounts.isEmpty()) {
+				int total = 0;
+				for (int i = 0; i < syncingAccounts.size(); i++) {
+					total += syncingAccounts.valueAt(i);
+				}
+				progress = total / syncingAccounts.size();
+			}
+		} else {
 			String mail = CustomApplication.getSession().getSelectedName();
-			// With no account selected (all mail) every account's progress is shown; otherwise only the current
-			// account's.
-			if ((CustomApplication.getSession().getSelectedAccount() == null) || (!TextUtils.isEmpty(mail) && mail.equals(email))) {
-				syncProgressBar.setProgress(progress);
-				// Visibility is changed only when it differs from the target state.
-				if (syncProgressLayout.getVisibility() != View.VISIBLE)
-					syncProgressLayout.setVisibility(View.VISIBLE);
-			} else {
-				if (syncProgressLayout.getVisibility() != View.GONE)
-					syncProgressLayout.setVisibility(View.GONE);
-			}
+			if (!TextUtils.isEmpty(mail)) {
+				progress = syncingAccounts.get(mail);
+			}
+		}
+		if (progress != null) {
+			syncProgressBar.setProgress(progress);
+			// Visibility is changed only when it differs from the target state.
+			if (syncProgressLayout.getVisibility() != View.VISIBLE)
+				syncProgressLayout.setVisibility(View.VISIBLE);
 		} else {
 			if (syncProgressLayout.getVisibility() != View.GONE) {
-				// When syncing ends, the progress is reset to 0 only if the bar was showing.
+				// When nothing relevant is syncing, the progress is reset to 0 only if the bar was
+				// showing.
 				syncProgressBar.setProgress(0);
 				syncProgressLayout.setVisibility(View.GONE);
 			}
@@ -772,8 +792,8 @@
 	}
 
 	private boolean isSyncing(String account) {
-		// A null or empty account is never syncing. Otherwise only the key's presence matters,
-		// since every value stored is true.
+		// A null or empty account is never syncing. Otherwise only the key's presence matters;
+		// the stored progress is not read here.
 		return !TextUtils.isEmpty(account) && syncingAccounts.get(account) != null;
 	}
 
@@ -811,23 +831,28 @@
 					int progress = intent.getIntExtra("mail_progress", 0);
 					switch (status) {
 						case 101:
-							// Marks the account as syncing, which isSyncing reads, and loads with
-							// fromRefresh true, so an empty list shows the waiting state.
-							syncingAccounts.put(account, true);
-							updateSyncProgress(true, account, 0);
+							// Marks the account as syncing at progress 0, which isSyncing reads,
+							// and loads with fromRefresh true, so an empty list shows the waiting
+							// state.
+							syncingAccounts.put(account, 0);
+							refreshSyncProgress();
 							loadMessages(true);
 							break;
 						case 102:
-							updateSyncProgress(true, account, progress);
+							// The last progress is kept per account; a broadcast without an
+							// account name is not stored, since no 103 would ever remove it.
+							if (!TextUtils.isEmpty(account)) {
+								syncingAccounts.put(account, progress);
+							}
+							refreshSyncProgress();
 							loadMessages(true);
 							break;
 						case 103:
-							// When other accounts remain, it passes syncing true, an empty email
-							// and progress 0. The bar then shows 0 in the all-accounts view and is
-							// hidden when an account is selected. With none left, the bar is
-							// hidden and reset.
+							// The finished account leaves the map. Remaining accounts keep their
+							// own progress on the bar; with none left, the bar is hidden and
+							// reset.
 							syncingAccounts.remove(account);
-							updateSyncProgress(syncingAccounts.size() <= 0 ? false : true, "", 0);
+							refreshSyncProgress();
 							loadMessages(false);
 							break;
 					}
@@ -903,7 +928,8 @@
 	private View syncProgressLayout;
 	private NumberProgressBar syncProgressBar;
 	/**
-	 * Account names from BIND broadcasts: added on status 101 and removed on 103.
-	 */
-	private ArrayMap<String, Boolean> syncingAccounts = new ArrayMap<>();
+	 * Account names from BIND broadcasts, mapped to their last reported sync progress: added at 0
+	 * on status 101, updated on 102 and removed on 103.
+	 */
+	private ArrayMap<String, Integer> syncingAccounts = new ArrayMap<>();
 }
